The sound-wave tests for icaresmartconfig only ever send the credentials "home" and "1234". They compare only the first played wave with the expected encoding, or in one test only the total byte count. If the plugin ignored the given network or password, or a replacing start kept playing the old wave, the tests would still pass.

Each played wave should be checked against the encoding of the credentials that call passed, for a second set of credentials and for a restart that switches credentials. This pins down what the camera actually hears.

Today the icaresmartconfig tests build their expected wave inline with EchoCancel.voiceEncode("Shome\n1234", 10). Both tests pass the same network and password, "home" and "1234". A plugin that hard-coded those strings, or that cached the first wave it encoded, would satisfy every assertion in the file. The comment above the inline encode says the wave is built from S, the network name, a newline and the password, with 10 as the second argument. Nothing checks that this holds for any other input.

The acknowledgement test checks that the byte count is positive and a multiple of the wave length. It then copies only the first wave.length bytes out of the buffer and compares them. Later waves are never compared, so a replay carrying different content of the same length would go unnoticed. The replacing-start test only compares playedBytes() with three times the wave length, so the content there is never checked at all.

I want the expected wave to come from the actual arguments of each call. So I give the test class a small static helper that takes a network and a password and returns voiceEncode of "S" + network + "\n" + password with 10. The comment explaining the encoding moves onto that helper, where it describes every use. The two existing places that need a wave call it with "home" and "1234", so they expect exactly what they expected before.

I also need a way to compare the buffer against a run of waves at any offset, not just the first one. The buffer is shared with the audio listener and is guarded by its own monitor. So I add a reader beside playedBytes() that returns played.toByteArray() under the same lock. I also add an assertion helper that takes a wave, a byte snapshot, a starting offset and a count. For each of those waves it compares Arrays.copyOfRange of the right slice against the wave with assertArrayEquals. That needs java.util.Arrays, the only new non-static import.

Using copyOfRange instead of the current System.arraycopy into a fresh array is just shorter. It also slices at any offset, which the restart test needs. I keep the helper taking a count rather than deriving one from the length. A caller that knows how many waves to expect should say so, and the length check stays a separate, visible assertion in each test.

In the acknowledgement test the existing checks all stay: the 3 s wait, the unchanged byte count after 2.3 s more, and bytes > 0 with bytes % wave.length == 0. After them, instead of comparing only the first wave, I compare all bytes / wave.length waves. For example, if the camera acknowledged after two plays, bytes would be 2 × wave.length. Today only the first slice is compared; with the change both are. This sharpens the test without loosening anything.

In the replacing-start test, the check 3 * voiceEncode(...).length == playedBytes() becomes a snapshot whose length must equal 3 × wave.length. All three slices must then equal the home wave. The comment above it, that the first run's sender and player end and the unacknowledged second run replays after 2 s, stays true. The later int bytes = playedBytes() still reads the live count after the stop, so I name the new locals wave and replayed to avoid a clash.

The first new case starts icaresmartconfig with "office" and "pw" against the device built with 7. The existing tests show that device never acknowledges, so the run keeps replaying its wave. The replacing-start test already relies on a run playing once at the start and again after 2 s within 2.6 s. So after sleeping 2600 ms I expect exactly 2 × waveFor("office", "pw").length bytes, and both slices must equal that wave. To make sure the case can catch a hard-coded "home" wave, I first assert with assertFalse that the office and home encodings differ. That needs the assertFalse static import. Without this guard, the case would be meaningless if the two encodings happened to coincide.

The same case then checks the unacknowledged path's results. No result is posted for i1 while it runs. After stopSmartConfig with i2, the byte count stays put over 2300 ms, longer than the 2 s replay interval, and neither i1 nor i2 has a result. This mirrors what the replacing-start test asserts for the home credentials, so it adds no new claim about the plugin. It only checks that the same holds for another network.

The second new case covers a restart that switches credentials. It starts with "home" and "1234" and reads the first "smarthic:aabbccdcaabbccdf" broadcast, exactly as the existing replacing-start test does. It sleeps 500 ms, then starts again under i1 with "office" and "pw". After 2600 ms the buffer should hold one home wave, the first run's only play, followed by two office waves from the second run. So the length must be home.length + 2 × office.length. The first slice must match the home wave and the two slices from offset home.length must match the office wave.

I deliberately do not assert the byte count in the 500 ms gap before the second start. How the first play lines up with that moment is not pinned down by the existing tests. The final layout still proves that the first run played once and that only the new wave followed.

A few edge cases matter. If a write were split across listener calls, the snapshot would still hold the bytes in order, because the listener appends under the lock. The slice comparison therefore does not care how writes were chunked. If the plugin replayed the old wave after a switching restart, the length might still match when the encodings happen to share a length. The slice comparison would then fail on content, which is exactly the gap the length-only check leaves today.

Both new cases register the sound listener at the start, as the existing sound tests do. The @After method already removes it and closes the device, so nothing leaks into later tests. Both also end with a stop call, so no sender, player or acknowledgement listener outlives the test. Finally, the file's header comment lists what the tests cover. I extend it with the two new cases so it stays accurate.

@@ -5,6 +5,8 @@
  * given, so the tests can count the played wave and compare it. closeDevice detaches that listener
  * and closes the device after each test. The tests cover stopping a smartconfig run, its timeout,
  * a sound wave that stops replaying once acknowledged, and a second start that replaces the first.
+ * They also check that every played wave is the encoding of the network and password that call
+ * was given, for other credentials and for a second start that switches credentials.
  */
 package com.elreto.plugins.main;
 
@@ -12,6 +14,7 @@
 import static com.elreto.main.constant.SmartConfigConstant.SMART_CFG_TIMEOUT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,6 +93,33 @@
     private int playedBytes() {
         synchronized (played) {
             return played.size();
+        }
+    }
+
+    /**
+     * Copies what was played so far under the same lock the listener writes under.
+     */
+    private byte[] playedCopy() {
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /**
+     * The expected wave is encoded from S, the network name, a newline and the password, with 10
+     * as the second argument, the same inputs the plugin is given.
+     */
+    private static byte[] waveFor(String network, String password) {
+        return EchoCancel.voiceEncode("S" + network + "\n" + password, 10);
+    }
+
+    /**
+     * Checks that count waves starting at from in bytes each equal wave exactly.
+     */
+    private static void assertWaves(byte[] wave, byte[] bytes, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            int start = from + i * wave.length;
+            assertArrayEquals(wave, Arrays.copyOfRange(bytes, start, start + wave.length));
         }
     }
 
@@ -148,20 +179,14 @@
         // After 3 s the byte count is read; 2.3 s more must add nothing, because an acknowledged
         // wave is not replayed.
         Thread.sleep(3000);
-        // The expected wave is encoded from S, the network name, a newline and the password, with
-        // 10 as the second argument, the same inputs the plugin is given.
-        byte[] wave = EchoCancel.voiceEncode("Shome\n1234", 10);
+        byte[] wave = waveFor("home", "1234");
         int bytes = playedBytes();
         Thread.sleep(2300);
         assertEquals(bytes, playedBytes());
         // A positive multiple of the wave length means only whole waves were played.
         assertTrue(bytes > 0 && bytes % wave.length == 0);
-        synchronized (played) {
-            byte[] first = new byte[wave.length];
-            // The first wave's bytes must equal voiceEncode's output exactly.
-            System.arraycopy(played.toByteArray(), 0, first, 0, wave.length);
-            assertArrayEquals(wave, first);
-        }
+        // Every played wave's bytes, not only the first one's, must equal voiceEncode's output exactly.
+        assertWaves(wave, playedCopy(), 0, bytes / wave.length);
         bridge.exec("icaresmartconfig", "stopSmartConfig", "i2", "[]");
     }
 
@@ -179,7 +204,10 @@
         bridge.exec("icaresmartconfig", "smartConfig", "i1", "[\"home\",\"1234\",\"2-x-1\"]");
         Thread.sleep(2600);
         // the first run's sender and player end; unacknowledged, the second run plays its wave again after 2 s
-        assertEquals(3 * EchoCancel.voiceEncode("Shome\n1234", 10).length, playedBytes());
+        byte[] wave = waveFor("home", "1234");
+        byte[] replayed = playedCopy();
+        assertEquals(3 * wave.length, replayed.length);
+        assertWaves(wave, replayed, 0, 3);
         // Drains the received queue, counting every broadcast from both runs that came after the
         // first one was read.
         int sent = 0;
@@ -203,4 +231,57 @@
         assertNull(bridge.result("i1", 0));
         assertNull(bridge.result("i2", 0));
     }
+
+    @Test
+    public void soundWaveCarriesTheGivenNetworkAndPasswordAndKeepsReplayingUnacknowledged() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(sound);
+        CordovaBridge bridge = bridgeOnWifi();
+        // The device created with 7 never acknowledges, so the run replays its wave.
+        device = new WifiDevice("home", 7, "18:fe:34:00:00:07", true, "127.0.0.1").start();
+        byte[] wave = waveFor("office", "pw");
+        // Otherwise a plugin that always played the home wave could pass.
+        assertFalse(Arrays.equals(waveFor("home", "1234"), wave));
+        bridge.exec("icaresmartconfig", "smartConfig", "i1", "[\"office\",\"pw\",\"2-x-1\"]");
+        Thread.sleep(2600);
+        // One wave at the start and one more after 2 s, both from this call's credentials.
+        byte[] bytes = playedCopy();
+        assertEquals(2 * wave.length, bytes.length);
+        assertWaves(wave, bytes, 0, 2);
+        assertNull(bridge.result("i1", 0));
+        bridge.exec("icaresmartconfig", "stopSmartConfig", "i2", "[]");
+        int stopped = playedBytes();
+        // 2300 ms is longer than the 2 s replay interval, so a player still running would show up.
+        Thread.sleep(2300);
+        assertEquals(stopped, playedBytes());
+        assertNull(bridge.result("i1", 0));
+        assertNull(bridge.result("i2", 0));
+    }
+
+    @Test
+    public void aSecondStartWithOtherCredentialsPlaysOnlyTheNewWaveFromThenOn() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(sound);
+        CordovaBridge bridge = bridgeOnWifi();
+        device = new WifiDevice("home", 7, "18:fe:34:00:00:07", true, "127.0.0.1").start();
+        bridge.exec("icaresmartconfig", "smartConfig", "i1", "[\"home\",\"1234\",\"2-x-1\"]");
+        assertEquals("smarthic:aabbccdcaabbccdf", device.nextReceived(2000));
+        Thread.sleep(500);
+        // The second start reuses callback id i1, switches network and password, and comes with
+        // no stop in between.
+        bridge.exec("icaresmartconfig", "smartConfig", "i1", "[\"office\",\"pw\",\"2-x-1\"]");
+        Thread.sleep(2600);
+        byte[] home = waveFor("home", "1234");
+        byte[] office = waveFor("office", "pw");
+        byte[] bytes = playedCopy();
+        // The first run's single wave, then only the second run's wave, at its start and after 2 s.
+        assertEquals(home.length + 2 * office.length, bytes.length);
+        assertWaves(home, bytes, 0, 1);
+        assertWaves(office, bytes, home.length, 2);
+        bridge.exec("icaresmartconfig", "stopSmartConfig", "i2", "[]");
+        int stopped = playedBytes();
+        Thread.sleep(2300);
+        assertEquals(stopped, playedBytes());
+        // The camera never acknowledges, so no call posts a result.
+        assertNull(bridge.result("i1", 0));
+        assertNull(bridge.result("i2", 0));
+    }
 }
